The search tests only check that one hot word (运动, at index 4) opens its results. Any of the other five could be wired to the wrong keyword, or to none, and nothing would catch it. Every hot word should be checked to search for the text it shows.

Today `searchByKeywordAndHotWord` asserts that the hot row `ll_hot` has six children. It then picks the child at index 4, checks that its text is 运动, clicks it, and hands "运动" to `results`. The `results` helper takes the next started intent and checks that the `searchContent` extra equals the keyword. It also checks the loaded list URL and the detail link. So the whole chain is verified for exactly one hot word. If the click listener for index 0 passed the text of another child, the tests would still pass. The same is true if a hot word started nothing or held an empty label.

I want one test that covers every child of `ll_hot`. Each word is clicked in turn and followed through `results` with the text that word shows. I read the expected keyword from the view rather than hard-coding the six words. The test then pins down the rule that a hot word searches for its own text, not the current word list, which is probably configured elsewhere and may change. Extending the existing test instead would mix two concerns in it. A separate test keeps a failure pointing at the hot words alone.

`results` removes each started intent from the queue, so clicks in a loop on one `SearchActivity` stay independent. Each iteration checks only the screen that its own click started. If a click starts nothing, `getNextStartedActivity` returns null and the test fails on that word. I also assert that each label is not blank (`trim().isEmpty()` is false). Without that, a blank hot word would be compared with itself and pass. That needs `assertFalse`, so the static import list grows by one.

For example, under the new test, clicking the child at index 4 gives keyword "运动". `results` then expects the URL `COMMONURLYHUP.LIST + "keyword=%E8%BF%90%E5%8A%A8&source=android"`, just as the existing test does. Index 0 now gets the same check against its own label, where before it got no check at all.

@@ -7,6 +7,7 @@
 package com.draravia.yhup.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void everyHotWordSearchesItsOwnText() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		ViewGroup hot = (ViewGroup) search.findViewById(R.id.ll_hot);
+		// Each hot word, not only 运动, opens the result screen for the text it shows, and no
+		// hot word is blank.
+		for (int i = 0; i < hot.getChildCount(); i++) {
+			TextView word = (TextView) hot.getChildAt(i);
+			String keyword = word.getText().toString();
+			assertFalse(keyword.trim().isEmpty());
+			word.performClick();
+			results(search, keyword);
+		}
+	}
+
+	@Test
 	public void emptyKeywordDoesNothing() throws Exception {
 		SearchActivity search = start(SearchActivity.class);
 		click(search, R.id.tv_search);
